The undo command can only step back one action at a time. Typing "undo 3" (or "u 3", "reverse 3") is rejected as an unknown command, so a player who wants to go back several moves has to repeat the command over and over. The command should accept an optional positive count and undo that many of the most recent successful actions, newest first. It should stop at the first action that cannot be undone and say so if fewer actions existed than were asked for. A bare "undo" must behave exactly as it does today, and the help text should mention the count.

Today `parse` splits the input on single spaces and skips empty tokens. The first non-empty token must match one of the three configured keywords, ignoring case, and that sets `parsed` to true. Any later non-empty token falls into the else branch, which resets `parsed` to false and breaks. So "undo" is accepted and "undo 3" is rejected, and the comment above the loop says so: "undo take" fails. `execute` then checks `getNumberOfExecutedCommands()`. If it is above zero, it removes the newest executed command, calls `undo()` on it and copies that command's `getResult()` into `this.result`. On failure it first hands the command back through `addExecutedCommand`. If there is nothing to undo, it shows the configured no-executed-commands message. Every path returns false.

The gap is that there is no way to go back more than one step at once. Nothing in the command design prevents it. The game already exposes a stack-like pair of `removeNewestExecutedCommand` and `addExecutedCommand`, plus a count, and that is everything a repeated undo needs. What is missing is a way to say how many steps, and a loop that respects the same failure rule the single undo already follows.

For the syntax I let the keyword be followed by at most one extra token, which must be a positive integer. "undo 3", "U 3" and "reverse   2" with extra spaces are accepted. "undo take", "undo 0", "undo -1", "undo 2 3" and "3 undo" are all rejected, and the parser can then fall through to other prototypes exactly as it does now. I keep the existing token loop and its handling of empty tokens. I only add a branch between the keyword branch and the failure branch, and that branch takes a number once, after a keyword. A local flag records that the count has been read, so a second number fails.

The count has to survive from `parse` to `execute`. This class already keeps parse state on the instance through `parsed`, so I store the count the same way in a new private field that defaults to 1. `parse` resets it to 1 at the start and again whenever parsing fails. That way a failed or bare parse never leaves a stale count from an earlier "undo 5" on the prototype. The parser registers a single `UndoCommand` as a prototype, and it probably either reuses that instance or copies its state before running it. Either way the field rides along with `parsed`, so I don't need anything new outside this class.

To recognise the number I don't use a bare `Integer.parseInt` inside a try block. That method accepts a leading sign, so "+3" would pass while "-3" would be caught only by the positivity check. I want the rule to be simply "digits only, greater than zero". A small private helper first checks that every character is a digit. It then parses inside a try so that a value too large for an int is rejected rather than thrown. Finally it requires the value to be above zero. An empty string never reaches the helper, because the loop skips empty tokens. Even if one did, the digit loop would pass trivially and `parseInt` would throw, so the helper would return false.

In `execute` the outer structure stays the same: `super.execute()`, `hasResult = true`, and the count check with the configured message in the else branch. Inside the branch, a single removal becomes a loop. The loop runs while fewer commands than requested have been undone, no undo has failed, and the game still reports executed commands. Each step removes the newest command and tries `undo()`. On success it counts the step. On failure it hands the command back through `addExecutedCommand`, which is the same recovery the current code performs, and raises a flag that ends the loop. Stopping at the first failure matters. Continuing past a command that refused to undo would undo older actions underneath a newer one that is still in effect, and that could leave the game inconsistent.

I considered treating a count larger than the history as a parse error, or refusing the whole request up front. Parsing cannot know the history, though, and refusing would be less helpful than doing what is possible. So the loop simply stops when the executed commands run out. If that happens without any failure, a new configurable message is appended after the results. It is registered in the constructor alongside the others, with its own key and a default of "There are no more commands that can be undone." It goes through `config`, so it can be overridden through the same properties as every other text here. `setConfig` probably merges the given properties over the defaults. That still has to be checked, but it is the same assumption the existing messages already rely on.

The message the player sees joins the results of every command touched, newest first, separated by the platform line separator. That includes the result of the one whose undo failed, because the current code shows the undone command's own result on both success and failure. A small private helper does the joining so that null results don't turn into the text "null". With one entry, the combined value is exactly that command's `getResult()`, unchanged. `getResult()` is probably declared as a String, since its value is assigned to `result`, the same field that receives `config.getProperty`. The local accumulator relies on that.

The crucial check is that a bare "undo" behaves exactly as before. With the count at 1 and at least one executed command, the loop runs once. On success the count reaches 1, so no extra message is added and `result` equals that command's result. On failure the command goes back, the flag is set, the extra-message condition is false, and `result` again equals that command's result. With no executed commands, the unchanged else branch gives the unchanged message. The return value is false on every path, as the javadoc still promises.

Two examples. With five executed commands and the input "undo 3", the current `parse` sets `parsed` to true on "undo", then hits "3", resets `parsed` to false and returns false, so the command is never run. Under the new lines `parse` returns true with a count of 3. `execute` then undoes the three newest commands and leaves two in the history, and `result` holds their three results on separate lines. With two executed commands and "u 4", the new code undoes both, finds none left, and ends the message with "There are no more commands that can be undone."

The help default changes from "undo|u|reverse" to "undo|u|reverse [<count>]", and the comment above that constant is updated to match. This is a visible text change, but it is part of what is asked. A configuration that supplies its own help text keeps whatever it supplies. The class javadoc, the `execute` javadoc and the `parse` javadoc and inline comment also describe the count now, because their present wording ("one non-empty token", a single action) would otherwise be false.

Nothing that callers use changes shape. Both constructors keep their signatures, `parse`, `execute`, `getHelp` and `toString` keep theirs, and the keyword property keys are untouched. So a properties file written for the current version still loads and works, and `new UndoCommand(game)` in the parser still compiles and behaves the same for the single-step case.

Tests should pin down several things. Parsing must accept "undo", "undo 2" and "  reverse   7  ". It must reject "undo 0", "undo -2", "undo +2", "undo 2 2", "undo two", "2 undo" and a number too large for an int. After a rejected parse, a following bare "undo" must undo only one command. Execution must undo exactly the requested number when enough exist. It must stop at the first command whose `undo()` returns false and leave that command at the top of the history. When the count exceeds the history, it must append the new message. It must also keep the single-command message identical to the command's own result.

One last edge: a configured keyword that is itself all digits would be tried as a keyword first, because the keyword branch runs before the count branch while `parsed` is false. After a keyword it would be read as a count. That is consistent and unlikely to matter, so I don't guard against it.

@@ -6,6 +6,8 @@
 
 /**
  * Comando de deshacimiento (o vuelta atrás) de la anterior acción ejecutada con éxito.
+ * Admite opcionalmente un número entero positivo con la cantidad de acciones a deshacer,
+ * empezando por la más reciente (por ejemplo, "undo 3").
  */
 public class UndoCommand extends Command {	
 
@@ -17,12 +19,20 @@
 	private static final String KEYWORD_UNDOCOMMAND_ALT_DEFAULTVALUE = "reverse";
 	private static final String MESSAGE_UNDOCOMMAND_HELP = "message.undoCommand.help";
 	/**
-	 * The default help lists the three default keywords as "undo|u|reverse".
+	 * The default help lists the three default keywords as "undo|u|reverse", followed by the
+	 * optional number of commands to undo.
 	 */
 	private static final String MESSAGE_UNDOCOMMAND_HELP_DEFAULTVALUE = KEYWORD_UNDOCOMMAND_DEFAULTVALUE + "|" 
-		+ KEYWORD_UNDOCOMMAND_ABBREV_DEFAULTVALUE + "|" + KEYWORD_UNDOCOMMAND_ALT_DEFAULTVALUE;
+		+ KEYWORD_UNDOCOMMAND_ABBREV_DEFAULTVALUE + "|" + KEYWORD_UNDOCOMMAND_ALT_DEFAULTVALUE + " [<count>]";
 	private static final String MESSAGE_UNDOCOMMAND_NOEXECUTEDCOMMANDS = "message.undoCommand.noExecutedCommands";
 	private static final String MESSAGE_UNDOCOMMAND_NOEXECUTEDCOMMANDS_DEFAULTVALUE = "There is no command that can be undone.";
+	private static final String MESSAGE_UNDOCOMMAND_FEWEREXECUTEDCOMMANDS = "message.undoCommand.fewerExecutedCommands";
+	private static final String MESSAGE_UNDOCOMMAND_FEWEREXECUTEDCOMMANDS_DEFAULTVALUE = "There are no more commands that can be undone.";
+	
+	/**
+	 * Number of commands to undo, read by parse. It is 1 when no count is given.
+	 */
+	private int undoCount = 1;
 	
 
 	/**
@@ -38,7 +48,8 @@
 		config.setProperty(KEYWORD_UNDOCOMMAND_ABBREV, KEYWORD_UNDOCOMMAND_ABBREV_DEFAULTVALUE);
 		config.setProperty(KEYWORD_UNDOCOMMAND_ALT, KEYWORD_UNDOCOMMAND_ALT_DEFAULTVALUE);
 		config.setProperty(MESSAGE_UNDOCOMMAND_HELP, MESSAGE_UNDOCOMMAND_HELP_DEFAULTVALUE);
-		config.setProperty(MESSAGE_UNDOCOMMAND_NOEXECUTEDCOMMANDS, MESSAGE_UNDOCOMMAND_NOEXECUTEDCOMMANDS_DEFAULTVALUE);		
+		config.setProperty(MESSAGE_UNDOCOMMAND_NOEXECUTEDCOMMANDS, MESSAGE_UNDOCOMMAND_NOEXECUTEDCOMMANDS_DEFAULTVALUE);
+		config.setProperty(MESSAGE_UNDOCOMMAND_FEWEREXECUTEDCOMMANDS, MESSAGE_UNDOCOMMAND_FEWEREXECUTEDCOMMANDS_DEFAULTVALUE);		
 	}
 	
 	/**
@@ -63,8 +74,10 @@
 	}
 
 	/**
-	 * Deshace la última acción ejecutada con éxito, si hay alguna. Si no puede deshacerse,
-	 * el comando vuelve a la lista de comandos ejecutados.
+	 * Deshace las últimas acciones ejecutadas con éxito, tantas como indique el número
+	 * reconocido al analizar el comando (una por defecto), empezando por la más reciente.
+	 * Si una de ellas no puede deshacerse, vuelve a la lista de comandos ejecutados y no
+	 * se deshace ninguna más.
 	 * 
 	 * La ejecución de este comando siempre devuelve 'false'.
 	 */
@@ -80,25 +93,43 @@
 		// executed command exists.
 		if(this.game.getNumberOfExecutedCommands() > 0) {
 			
-			Command executedCommand = this.game.removeNewestExecutedCommand();
-
-			// The message shown is the undone command's own result, on both success and failure.
-			if(executedCommand.undo()) {
-				
-				this.result = executedCommand.getResult();
-	
-				// This returns false on every path, even after a successful undo.
-				return false;
-			}
-			else {
-				
-				// A failed undo hands the command back through addExecutedCommand, so the failure
-				// does not drop it from the executed commands.
-				this.game.addExecutedCommand(executedCommand);
-				this.result = executedCommand.getResult();
-				
-				return false;
-			}
+			// The message shown joins the undone commands' own results, newest first, and ends
+			// with the result of the command whose undo failed, if any.
+			String results = null;
+			int undoneCommands = 0;
+			boolean undoFailed = false;
+			
+			while(undoneCommands < this.undoCount && !undoFailed
+				&& this.game.getNumberOfExecutedCommands() > 0) {
+				
+				Command executedCommand = this.game.removeNewestExecutedCommand();
+				
+				if(executedCommand.undo()) {
+					
+					undoneCommands++;
+				}
+				else {
+					
+					// A failed undo hands the command back through addExecutedCommand, so the failure
+					// does not drop it from the executed commands, and stops the undoing.
+					this.game.addExecutedCommand(executedCommand);
+					undoFailed = true;
+				}
+				
+				results = appendResult(results, executedCommand.getResult());
+			}
+			
+			// Running out of executed commands before reaching the requested count is reported
+			// after the results of the commands that were undone.
+			if(!undoFailed && undoneCommands < this.undoCount) {
+				
+				results = appendResult(results, config.getProperty(MESSAGE_UNDOCOMMAND_FEWEREXECUTEDCOMMANDS));
+			}
+			
+			this.result = results;
+			
+			// This returns false on every path, even after a successful undo.
+			return false;
 		}
 		else {
 			
@@ -119,7 +150,8 @@
 
 	/**
 	 * Analiza si el comando que recibe se reconoce como un comando de 
-	 * deshacimiento del último comando ejecutado con éxito.
+	 * deshacimiento del último comando ejecutado con éxito, seguido opcionalmente
+	 * de un número entero positivo con la cantidad de comandos a deshacer.
 	 * 
 	 * @param	commandWords	Comando introducido por el usuario.
 	 * 
@@ -129,10 +161,13 @@
     @Override
 	public boolean parse(String commandWords) {
 
-		// There must be exactly one non-empty token equal to a keyword, ignoring case and extra
-		// spaces. "undo take" fails.
+		// The first non-empty token must be a keyword, ignoring case and extra spaces. It may be
+		// followed by one positive integer with the number of commands to undo. "undo take",
+		// "undo 0" and "undo 2 2" fail.
 		String[] commandWordsArray = commandWords.split(" ");
 		this.parsed = false;
+		this.undoCount = 1;
+		boolean countRead = false;
 		
 		for(int i = 0; i < commandWordsArray.length; i++) {
 						
@@ -145,6 +180,11 @@
 
 					this.parsed = true;
 				}
+				else if(this.parsed && !countRead && isPositiveCount(commandWordsArray[i])) {
+
+					this.undoCount = Integer.parseInt(commandWordsArray[i]);
+					countRead = true;
+				}
 				else {
 
 					this.parsed = false;
@@ -153,10 +193,67 @@
 			}
 		}
 
+		// A rejected command leaves no count behind for a later execution.
+		if(!this.parsed) {
+			
+			this.undoCount = 1;
+		}
+
 		return this.parsed;
 	}
 
 	/**
+	 * Indica si la palabra es un número entero positivo formado solo por dígitos.
+	 * 
+	 * @param	word	Palabra introducida por el usuario.
+	 * 
+	 * @return	Valor booleano 'true' cuando la palabra es un número entero positivo representable,
+	 *  			o booleano 'false' de lo contrario.
+	 */
+	private static boolean isPositiveCount(String word) {
+		
+		for(int i = 0; i < word.length(); i++) {
+			
+			if(!Character.isDigit(word.charAt(i))) {
+				
+				return false;
+			}
+		}
+		
+		try {
+			
+			return Integer.parseInt(word) > 0;
+		}
+		catch(NumberFormatException e) {
+			
+			return false;
+		}
+	}
+
+	/**
+	 * Añade un resultado a los resultados acumulados, separándolos con un salto de línea.
+	 * 
+	 * @param	results	Resultados acumulados hasta el momento, o 'null' si no hay ninguno.
+	 * @param	result	Resultado a añadir, que se ignora si es 'null'.
+	 * 
+	 * @return	Resultados acumulados tras añadir el nuevo resultado.
+	 */
+	private static String appendResult(String results, String result) {
+		
+		if(results == null) {
+			
+			return result;
+		}
+		
+		if(result == null) {
+			
+			return results;
+		}
+		
+		return results + System.lineSeparator() + result;
+	}
+
+	/**
 	 * Devuelve el nombre de la clase como cadena de texto.
 	 */
     @Override
